The kind of a MultiTypeHolder is a bare number. The same literals are repeated in the constructors, in clone and in toString, and nothing lists which number means what. Most constructors also fill the three slots by hand, each in its own order, so it is easy to misread or swap a slot. Give the kinds that have a clear purpose a readable name that callers can use too, record their slot contents in one place, and make the constructors show their slot layout uniformly. Kind numbers, slot contents, constructor signatures and all results must stay as they are.

The holder is one class with many behaviours, and the integer kind selects among them. Today that integer appears only as a literal: the size constructor writes 10, the Intent constructor passes 13, the fragment constructor writes 14, and clone and toString compare against 26, 13 and 7. To find out what 24 means I have to locate the constructor that assigns it and read its body. No single place lists the numbers that are taken, so someone adding a kind has to search the whole class first.

The second half of the problem is how the slots are filled. Most constructors assign kind, primary, secondary and tertiary as separate statements, and the order varies. The LocationManager constructor sets tertiary first, then primary, then secondary. The GoalRow constructor sets tertiary from its first argument and secondary from its second, and never mentions primary. Since all three slots are Any?, the compiler accepts any permutation, so a swapped slot only appears later, when some method casts the slot to the type it expects.

There is already a better form in the class. The constructor taking a kind and three values stores them as given, and the Intent constructor delegates to it in a single line. Read that way, the layout is obvious: the data URI is primary, the action is secondary and the MIME type is tertiary. I want the other constructors to have the same shape, so that the argument position tells the reader which slot is being filled.

So the plan has two parts that support each other. The companion object gets a block of named Int constants, each with a short comment listing the contents of its slots in the order primary, secondary, tertiary. The constructors that can do so then delegate to the four-argument constructor with one of those names. The branches for kinds 19, 26, 13 and 7 in the when expressions use the names as well, so a kind has the same name where it is created and where it is tested.

I considered an enum and rejected it. The kind field is a public JvmField of type Int, and three constructors accept a kind as a plain Int, so a new type would break any caller that passes or reads a number. Splitting the class into one subclass per kind would be cleaner in the long run, but it changes how every holder is created, and clone builds its result through a MultiTypeHolder constructor. Constants of type Int fit the existing signatures exactly, and callers can adopt them gradually or not at all.

The numeric values must not move. Other code probably passes some of them directly, so each constant repeats the number in use today, gaps included, and a comment above the block says that existing values must not change. The field comment on kind also states that a holder may carry a number without a constant, because the constructors that take a kind accept any Int.

Not every number deserves a name. Kinds 16, 20, 22 and 23 receive nothing here except empty lists or nulls, so their purpose depends on whoever fills them later. A guessed name would be worse than a number, because readers would trust it. I leave those branches as literals and say so next to the constants. Kind 29 is different: its constructor ignores its argument and leaves every slot null, so KIND_EMPTY describes it fully.

Three constructors keep a body. The Database constructor passes this to InsertAdapter and StatementAdapter, and the ExecutorService constructor passes this to MainThreadExecutor. Kotlin does not allow this in the arguments of a delegating call, because the instance is not initialised yet. The ImageLoader constructor reads the SDK level into a local variable and then picks a service through several branches, which reads better as statements than as one nested argument. In all three only the literal becomes a name, so their assignments keep their order.

The GoalRow constructor is where a mechanical conversion could easily go wrong. For MultiTypeHolder(a, b) the present lines give kind 7, primary null, secondary b and tertiary a. The delegating call therefore has to be null, other, row, and not the parameter order. The kind 24 constructor has a similar trap: the name comes first in the parameter list but belongs in tertiary, so the call passes source, handler, name. Writing null explicitly for the empty primary also makes visible something that the current body only implies.

A concrete case for the table constructor: MultiTypeHolder(2) currently sets kind to 10 and creates three arrays of two null entries, one for names and two for int arrays. Afterwards it passes KIND_ENTRY_TABLE, which is 10, and the same three array expressions, so the holder has the same kind and contents. A negative size still throws from the first array allocation. For an Intent with action VIEW, no data and no type, toString still gives NavDeepLinkRequest{ action=VIEW }, because KIND_LINK_REQUEST equals 13 and only the branch label is written differently.

Evaluation timing deserves a check, because delegated arguments are computed before the slots are assigned. The y_2 constructor still creates the a0_2 before the Handler, and Handler() still throws on a thread without a looper, so construction fails there as it does now. For kind 6, resolveResult.value is still read once during construction. For kind 26, value.clone() and its cast also run during construction. In the LocationManager constructor the TwilightState is now created after the other two arguments are read, but those are plain parameters, so the order has no effect.

Kinds 19 and 26 can be built in two ways, which is another reason to write their layouts down once. The constructor that takes a kind and a type gives kind 19 a FrameInfo and a null tertiary, while the ValueCallback constructor gives it a FrameInfo and the callback. The comment on KIND_VALUE_CALLBACK therefore says that tertiary may be null. I do not try to unify the two paths, since a caller may rely on the null and the goal is the same contents under clearer names.

For callers the only visible difference is that the constants are available on the class. Parameter types, names and order stay the same, including the oddly named LocationManager parameter, so named arguments keep working. The constants are compile-time values, which also makes them valid as branch labels.

A test should pin the things the compiler cannot check. For each constructor it should assert the literal number in kind, not the constant, so that an accidental renumbering fails, and it should assert the identity of the object in each slot. The kind 7 and kind 24 constructors matter most, because their slot order differs from their parameter order. I would add one clone of a kind 26 holder with two list entries, a clone of another kind that must throw CloneNotSupportedException, and the toString results for kinds 13 and 7.

@@ -106,6 +106,65 @@
  */
 open class MultiTypeHolder : ContentInfoSource, ScrollCallback, Provider, Cloneable {
     companion object{
+        // Names for the values of kind, each with what it keeps in primary, secondary and tertiary,
+        // in that order. Kinds 16, 20, 22 and 23 have no name, because this class gives them only
+        // empty lists or nulls and leaves their meaning to whoever fills them.
+        // Callers may pass these numbers directly, so an existing value must never change.
+
+        /** Work tag access: the Database, an InsertAdapter, a StatementAdapter. */
+        const val KIND_WORK_TAGS = 0
+
+        /** Location lookup: the Context, the LocationManager, a TwilightState. */
+        const val KIND_TWILIGHT = 2
+
+        /** Resolve chain link: the ResolveResult, the parent holder or null, the value first seen. */
+        const val KIND_RESOLVE_CHAIN = 6
+
+        /** Solver row access: a SolverVariable or null, the second GoalRow, the first GoalRow. */
+        const val KIND_GOAL_ROW = 7
+
+        /** Layout measuring: the list of collected widgets, a Measure, the WidgetContainer. */
+        const val KIND_WIDGET_MEASURE = 8
+
+        /** Parallel arrays: the names, the first int arrays, the second int arrays. */
+        const val KIND_ENTRY_TABLE = 10
+
+        /** Posted events: an a0_2, a Handler, the f1_2 posted last or null. */
+        const val KIND_EVENT_POSTER = 11
+
+        /** View model lookup: the store, the factory, the default Extras. */
+        const val KIND_VIEW_MODELS = 12
+
+        /** Link request: the data URI, the action, the MIME type. Each may be null. */
+        const val KIND_LINK_REQUEST = 13
+
+        /** Fragment in a frame: the Fragment, the FrameLayout, the d_2 it came with. */
+        const val KIND_FRAGMENT_FRAME = 14
+
+        /** Background work: a SerialExecutor, a main-looper Handler, a MainThreadExecutor. */
+        const val KIND_TASK_EXECUTOR = 17
+
+        /** Image options: the ImageLoader, the ConnectivityMonitor, the hardware bitmap service. */
+        const val KIND_IMAGE_REQUESTS = 18
+
+        /** Stored value: a reusable FrameInfo, nothing, the ValueCallback or null. */
+        const val KIND_VALUE_CALLBACK = 19
+
+        /** Link ends: the LinkSource, the LinkTarget, nothing. */
+        const val KIND_LINK = 21
+
+        /** Named value: the ValueSource, the ValueHandler, the name or null. */
+        const val KIND_NAMED_VALUE = 24
+
+        /** Client pair: the client, the analytics object, the shared defaults. */
+        const val KIND_CLIENT = 25
+
+        /** Cloneable values: a value, a second value like it, a list of further values. */
+        const val KIND_VALUE_LIST = 26
+
+        /** Nothing in any slot. */
+        const val KIND_EMPTY = 29
+
         @JvmField
         var sharedInstance: MultiTypeHolder? = null
 
@@ -160,6 +219,7 @@
 
     /**
      * Set by every constructor. The (kind, type) constructor, clone and toString branch on it.
+     * Usually one of the KIND_ constants, but the constructors that take a kind accept any Int.
      */
     @JvmField
     var kind:Int=0
@@ -174,15 +234,15 @@
     var tertiary: Any? = null
 
     /**
-     * Kind 10 holds three parallel arrays of the given length, all entries null at first, which
-     * setEntry fills one index at a time.
-     */
-    constructor(size:Int){
-        this.kind=10;
-        this.primary = arrayOfNulls<Array<String>>(size)
-        this.secondary = arrayOfNulls<IntArray>(size)
-        this.tertiary = arrayOfNulls<IntArray>(size)
-    }
+     * KIND_ENTRY_TABLE holds three parallel arrays of the given length, all entries null at first,
+     * which setEntry fills one index at a time.
+     */
+    constructor(size:Int) : this(
+        KIND_ENTRY_TABLE,
+        arrayOfNulls<Array<String>>(size),
+        arrayOfNulls<IntArray>(size),
+        arrayOfNulls<IntArray>(size)
+    )
 
     constructor(kind:Int, value: Any?){
         this.kind=kind;
@@ -203,7 +263,7 @@
                 primary=Collections.emptyList<Any>()
                 secondary=Collections.emptyList<Any>()
             }
-            19->{
+            KIND_VALUE_CALLBACK->{
                 primary= FrameInfo()
                 tertiary=null
             }
@@ -211,9 +271,9 @@
             22,23->{
 
             }
-            // Kind 26 starts with two values built the same way plus an empty list, the same slot
-            // layout that the value constructor and clone produce.
-            26->{
+            // Starts with two values built the same way plus an empty list, the same slot layout
+            // that the value constructor and clone produce.
+            KIND_VALUE_LIST->{
                 primary = com.google.android.gms.internal.measurement.c_2("", 0L, null)
                 secondary = com.google.android.gms.internal.measurement.c_2("", 0L, null)
                 tertiary = ArrayList<com.google.android.gms.internal.measurement.c_2>()
@@ -236,47 +296,45 @@
     }
 
     /**
-     * Kind 13 keeps the intent's data URI, action and MIME type in that order. toString prints
-     * them, and getContentUri returns the URI.
-     */
-    constructor(intent: Intent) : this(13, intent.data, intent.action, intent.type)
-
-    /**
-     * Kind 2 holds the context, the location manager that lastKnownLocation queries, and a fresh
-     * TwilightState.
-     */
-    constructor(context: Context, LocationManager: LocationManager){
-        this.kind=2;
-        this.tertiary=TwilightState();
-        this.primary = context;
-        this.secondary = LocationManager;
-    }
-
-    constructor( v: Any?){
-        this.kind=29;
-    }
-
-
-    /**
-     * Kind 14 keeps the fragment, its frame layout and the first argument in tertiary.
-     */
-    constructor(q: androidx.viewpager2.adapter.d_2, fragment: Fragment,frameLayout:FrameLayout){
-        this.kind=14;
-        this.primary = fragment;
-        this.secondary=frameLayout;
-        this.tertiary=q;
-    }
-
-
-    /**
-     * Kind 11 uses the no-argument Handler constructor, which binds to the calling thread's looper
-     * and throws if that thread has none. postFrameCallback posts through this handler.
-     */
-    constructor(provider: y_2) {
-        this.kind=11
-        this.primary = a0_2(provider)
-        this.secondary = Handler()
-    }
+     * KIND_LINK_REQUEST keeps the intent's data URI, action and MIME type in that order. toString
+     * prints them, and getContentUri returns the URI.
+     */
+    constructor(intent: Intent) : this(KIND_LINK_REQUEST, intent.data, intent.action, intent.type)
+
+    /**
+     * KIND_TWILIGHT holds the context, the location manager that lastKnownLocation queries, and a
+     * fresh TwilightState.
+     */
+    constructor(context: Context, LocationManager: LocationManager) : this(
+        KIND_TWILIGHT,
+        context,
+        LocationManager,
+        TwilightState()
+    )
+
+    /**
+     * KIND_EMPTY ignores the argument and leaves all three slots null.
+     */
+    constructor( v: Any?) : this(KIND_EMPTY, null, null, null)
+
+
+    /**
+     * KIND_FRAGMENT_FRAME keeps the fragment, its frame layout and the first argument in tertiary.
+     */
+    constructor(q: androidx.viewpager2.adapter.d_2, fragment: Fragment,frameLayout:FrameLayout) : this(
+        KIND_FRAGMENT_FRAME,
+        fragment,
+        frameLayout,
+        q
+    )
+
+
+    /**
+     * KIND_EVENT_POSTER uses the no-argument Handler constructor, which binds to the calling
+     * thread's looper and throws if that thread has none. postFrameCallback posts through this
+     * handler and keeps the last posted object in tertiary, which starts as null.
+     */
+    constructor(provider: y_2) : this(KIND_EVENT_POSTER, a0_2(provider), Handler(), null)
 
 
     /**
@@ -286,15 +344,15 @@
     constructor(store: m1_2, factory: j1_2) : this(store, factory, 0)
 
     /**
-     * Kind 12 holds the store, the factory and the default extras that getViewModel copies into
-     * each creation.
-     */
-    constructor(store: m1_2, factory: j1_2, defaultCreationExtras: Extras) {
-        this.kind=12
-        this.primary=store
-        this.secondary=factory
-        this.tertiary=defaultCreationExtras
-    }
+     * KIND_VIEW_MODELS holds the store, the factory and the default extras that getViewModel copies
+     * into each creation.
+     */
+    constructor(store: m1_2, factory: j1_2, defaultCreationExtras: Extras) : this(
+        KIND_VIEW_MODELS,
+        store,
+        factory,
+        defaultCreationExtras
+    )
 
     constructor(store: m1_2, factory: j1_2, unused: Int) : this(store, factory, EmptyExtras.instance)
 
@@ -315,55 +373,56 @@
     )
 
     /**
-     * Kind 25 stores both arguments and puts SharedDefaults.instance in tertiary.
-     */
-    constructor(client: com.braintreepayments.api.q_2, analytics: com.google.android.gms.internal.measurement.j4_2) {
-        this.kind=25
-        this.primary=client
-        this.secondary=analytics
-        this.tertiary=SharedDefaults.instance
-    }
-
-    /**
-     * Kind 6 stores resolveResult.value as read at construction. Later changes to the result do
-     * not change tertiary.
-     */
-    constructor(resolveResult: ResolveResult, parent: MultiTypeHolder?) {
-        this.kind=6
-        this.primary=resolveResult
-        this.secondary=parent
-        this.tertiary=resolveResult.value
-    }
-
-    /**
-     * Kind 24 keeps the name in tertiary, with the source and handler in the first two slots.
-     */
-    constructor(name: String?, source: ValueSource, handler: ValueHandler) {
-        this.kind=24
-        this.tertiary=name
-        this.primary=source
-        this.secondary=handler
-    }
-
-    /**
-     * Kind 26 keeps the value in primary and the result of its clone() in secondary. The empty
-     * list in tertiary is filled by clone().
-     */
-    constructor(value: com.google.android.gms.internal.measurement.c_2) {
-        this.kind=26
-        this.primary=value
-        this.secondary=value.clone() as com.google.android.gms.internal.measurement.c_2
-        this.tertiary=ArrayList<com.google.android.gms.internal.measurement.c_2>()
-    }
-
-    /**
-     * Kind 18 picks the hardware bitmap service once, by SDK level. Below 26, or when
+     * KIND_CLIENT stores both arguments and puts SharedDefaults.instance in tertiary.
+     */
+    constructor(client: com.braintreepayments.api.q_2, analytics: com.google.android.gms.internal.measurement.j4_2) : this(
+        KIND_CLIENT,
+        client,
+        analytics,
+        SharedDefaults.instance
+    )
+
+    /**
+     * KIND_RESOLVE_CHAIN stores resolveResult.value as read at construction. Later changes to the
+     * result do not change tertiary.
+     */
+    constructor(resolveResult: ResolveResult, parent: MultiTypeHolder?) : this(
+        KIND_RESOLVE_CHAIN,
+        resolveResult,
+        parent,
+        resolveResult.value
+    )
+
+    /**
+     * KIND_NAMED_VALUE keeps the name in tertiary, with the source and handler in the first two
+     * slots.
+     */
+    constructor(name: String?, source: ValueSource, handler: ValueHandler) : this(
+        KIND_NAMED_VALUE,
+        source,
+        handler,
+        name
+    )
+
+    /**
+     * KIND_VALUE_LIST keeps the value in primary and the result of its clone() in secondary. The
+     * empty list in tertiary is filled by clone().
+     */
+    constructor(value: com.google.android.gms.internal.measurement.c_2) : this(
+        KIND_VALUE_LIST,
+        value,
+        value.clone() as com.google.android.gms.internal.measurement.c_2,
+        ArrayList<com.google.android.gms.internal.measurement.c_2>()
+    )
+
+    /**
+     * KIND_IMAGE_REQUESTS picks the hardware bitmap service once, by SDK level. Below 26, or when
      * HardwareBitmaps.blocked is set, the service is built with false. Levels 26 and 27 get a
      * separate implementation. Higher levels get true, so SDK 29 unblocked yields
      * StaticHardwareBitmapService(true). buildBitmapRequest consults this service.
      */
     constructor(imageLoader: ImageLoader, connectivity: ConnectivityMonitor) {
-        this.kind=18
+        this.kind=KIND_IMAGE_REQUESTS
         this.primary=imageLoader
         this.secondary=connectivity
         val sdk = Build.VERSION.SDK_INT
@@ -378,56 +437,51 @@
     }
 
     /**
-     * Kind 0 holds the database plus two adapters built with this holder and the database.
-     * insertTags writes through the adapter in secondary.
+     * KIND_WORK_TAGS holds the database plus two adapters built with this holder and the database.
+     * insertTags writes through the adapter in secondary. The adapters need this holder, so the
+     * slots are filled in the body.
      */
     constructor(db: Database) {
-        this.kind=0
+        this.kind=KIND_WORK_TAGS
         this.primary=db
         this.secondary=InsertAdapter(this, db, 6)
         this.tertiary=StatementAdapter(this, db, 0)
     }
 
     /**
-     * Kind 17 has a main-looper Handler, a MainThreadExecutor built with this holder, and a
-     * SerialExecutor around the service that executeOnBackground submits to.
+     * KIND_TASK_EXECUTOR has a main-looper Handler, a MainThreadExecutor built with this holder,
+     * and a SerialExecutor around the service that executeOnBackground submits to. The
+     * MainThreadExecutor needs this holder, so the slots are filled in the body.
      */
     constructor(service: ExecutorService) {
-        this.kind=17
+        this.kind=KIND_TASK_EXECUTOR
         this.secondary=Handler(Looper.getMainLooper())
         this.tertiary=MainThreadExecutor(0, this)
         this.primary=SerialExecutor(service)
     }
 
     /**
-     * Kind 19 keeps one reusable FrameInfo that setAndGetValue fills, and the callback that
-     * getStoredValue returns by default.
-     */
-    constructor(callback: ValueCallback) {
-        this.kind=19
-        this.primary=FrameInfo()
-        this.tertiary=callback
-    }
-
-    /**
-     * Kind 7 leaves primary null, and primary is the only slot the kind 7 toString reads.
-     */
-    constructor(row: GoalRow, other: GoalRow) {
-        this.kind=7
-        this.tertiary=row
-        this.secondary=other
-    }
-
-    /**
-     * Kind 8 holds the list for collectMatchConstraintWidgets, the reusable Measure for
-     * measureWidget and the container for applyMeasuredSize.
-     */
-    constructor(container: WidgetContainer) {
-        this.kind=8
-        this.primary=ArrayList<Any>()
-        this.secondary=Measure()
-        this.tertiary=container
-    }
+     * KIND_VALUE_CALLBACK keeps one reusable FrameInfo that setAndGetValue fills, and the callback
+     * that getStoredValue returns by default.
+     */
+    constructor(callback: ValueCallback) : this(KIND_VALUE_CALLBACK, FrameInfo(), null, callback)
+
+    /**
+     * KIND_GOAL_ROW leaves primary null, and primary is the only slot its toString reads. The
+     * first argument goes to tertiary and the second to secondary.
+     */
+    constructor(row: GoalRow, other: GoalRow) : this(KIND_GOAL_ROW, null, other, row)
+
+    /**
+     * KIND_WIDGET_MEASURE holds the list for collectMatchConstraintWidgets, the reusable Measure
+     * for measureWidget and the container for applyMeasuredSize.
+     */
+    constructor(container: WidgetContainer) : this(
+        KIND_WIDGET_MEASURE,
+        ArrayList<Any>(),
+        Measure(),
+        container
+    )
 
 
 
@@ -618,14 +672,10 @@
         }
     }
     /**
-     * Kind 21 stores the link source and target. The Int argument does not affect the result.
+     * KIND_LINK stores the link source and target. The Int argument does not affect the result.
      */
     constructor(n: LinkSource, h: LinkTarget, unused:Int):this(n,h)
-    constructor(n: LinkSource,h: LinkTarget){
-        this.kind=21
-        this.primary=n;
-        this.secondary=h;
-    }
+    constructor(n: LinkSource,h: LinkTarget):this(KIND_LINK, n, h, null)
 
     /**
      * Writes all three parallel arrays at the same index. The index must be below the size given
@@ -754,7 +804,7 @@
      */
     public override fun clone(): Any {
         return when(kind){
-            26->{
+            KIND_VALUE_LIST->{
                 val trackGroup = MultiTypeHolder((primary as com.google.android.gms.internal.measurement.c_2).clone() as com.google.android.gms.internal.measurement.c_2);
                 for (format in tertiary as List<com.google.android.gms.internal.measurement.c_2>) {
                     (trackGroup.tertiary as MutableList<Any?>).add(format.clone() as com.google.android.gms.internal.measurement.c_2);
@@ -854,14 +904,14 @@
         return true
     }
     /**
-     * Kind 13 prints only non-null parts: no data, action "VIEW" and no type give
-     * "NavDeepLinkRequest{ action=VIEW }". Kind 7 prints nine strength entries and then the
+     * KIND_LINK_REQUEST prints only non-null parts: no data, action "VIEW" and no type give
+     * "NavDeepLinkRequest{ action=VIEW }". KIND_GOAL_ROW prints nine strength entries and then the
      * variable, so a null primary gives "[ ] null". Every other kind uses the default Object form.
      */
     override fun toString(): String {
         when (kind) {
 
-            13->{
+            KIND_LINK_REQUEST->{
                 val sb = StringBuilder("NavDeepLinkRequest{")
                 if (primary as Uri? != null) {
                     sb.append(" uri=")
@@ -878,7 +928,7 @@
                 sb.append(" }")
                 return sb.toString()
             }
-            7->{
+            KIND_GOAL_ROW->{
                 var sw = "[ "
                 val variable = primary as SolverVariable?;
                 if (variable != null) {
